The timetable share popup is hard to follow and repeats itself. The full web view descriptor, with its four empty button fields, is written out twice. The same "server unreachable" toast appears in two callbacks. Each of the three actions has its own listener that ends in the same dismiss call. The share flow is one deeply nested block inside the constructor. I want this class reorganised so each piece of behaviour is written once and the constructor only wires up the view. Every action, request, page string, toast and dismissal must behave exactly as it does today.

Right now the constructor does everything. After inflating the layout and setting up the window, it attaches three anonymous click listeners. The first one is very large. It reads the "user_id" record, uses that id as the key of a second record, parses the JSON, and joins five fields into a comma-separated string. It posts that string as url_cc, and inside two nested callbacks it either opens the share page or shows a toast. The second listener opens a fixed page. The third only dismisses. All three end in a call to dismiss().

The duplication is concrete. The object literal passed to buildWebview is spelled out twice, once for the share page and once for the erWeiMa page. Only the url part differs. The tail ",button_type:0,button_name:'',button_function:'',button_function_param:''}" is repeated character for character. If that tail ever had to change, both copies would have to stay in sync by hand.

The toast "无法访问到服务器..." is written twice: once in the else branch of onSuccess when the reply has no "cc", and once in onFailure. Each toast call also repeats context.getApplicationContext() and Toast.LENGTH_SHORT. The "SDK初始化失败..." toast is a third copy of that same call.

The nesting is the other problem. The share logic sits four levels deep: listener, try, if, and then callback with its own try. Because of that, the field-joining rule is hard to spot, and the comment that dismiss() runs right after the request is queued has to explain control flow the structure hides.

My plan is to give each concern a small private method. One method opens a page by its relative url and builds the descriptor around it, so both pages go through it. One method shows a short toast using an application context that I store once in a field. That matches the existing comment that the application context is used because the popup is gone when the callbacks run. The share action moves into its own method. Joining the fields becomes a separate method that returns the url_cc value, and posting that value becomes another. The unreachable-server text becomes a constant, so both failure paths share one literal.

For the listeners, I use one OnClickListener for all three views, branching on v.getId(). Each image view was found with findViewById under exactly the id I compare against, so the ids match. The quanzi id runs the share method, the erweima id opens the fixed page, and the cancel row matches neither branch. After the branch, dismiss() runs once for all three. That puts "every action dismisses the popup at once" in one line instead of three. I compare with if/else rather than a switch, because the R class belongs to another package and I would rather not depend on its ids being usable as case labels.

I considered keeping three listeners and only pulling the share body out into a method. That would still leave three dismiss() calls and three near-identical anonymous class shells. A single listener is shorter and makes the shared ending obvious. I also considered turning the descriptor into a JSONObject and serialising it. I rejected that because its output would quote keys and values differently from the single-quoted literal buildWebview receives today, and the page on the other side probably relies on that exact format. The helper therefore concatenates the same pieces in the same order.

I checked the resulting strings. Before, the share page was built as "{url:'wxfMyHTML/shareByquanzi.html?fft=" + cc + "',button_type:0,button_name:'',button_function:'',button_function_param:''}". Now the helper receives "wxfMyHTML/shareByquanzi.html?fft=" + cc and wraps it as "{url:'" + page + "',button_type:0,...}". For a cc of "abc", both give {url:'wxfMyHTML/shareByquanzi.html?fft=abc',button_type:0,button_name:'',button_function:'',button_function_param:''}. For the fixed page, both give {url:'lrbHtml/erWeiMa.html',button_type:0,button_name:'',button_function:'',button_function_param:''}.

The joined parameter must not change either, since the server parses it. Take a stored record whose "data" has semester_id 7, term_begin "2015-09-01 08:00:00", weeks 20 and max_lesson 12, under user 42. The current expression gives "42,7,2015-09-01T08:00:00,20,12". The new method concatenates the same fields in the same order, with the same replace(" ", "T"), so it gives the identical string. The request still goes to the same address with the single parameter url_cc.

Exception behaviour needs care. Today a malformed stored record, a missing "data" object or a missing field throws inside the try. In that case the post is skipped, the stack trace is printed and the popup still closes. In the new shape, the joining method declares throws Exception and is called from inside the same try in the share method, before the post. A missing key therefore still skips the request and is still only logged. dismiss() still runs afterwards, because the share method returns normally to the listener. A null or empty record still shows "SDK初始化失败..." and sends nothing.

The callback keeps its current structure. onSuccess parses t.toString() and only treats a reply containing "cc" as success. Any other reply shows the unreachable toast, and a parse failure is only logged. onFailure shows the same toast. Inside the anonymous AjaxCallBack, I call the helpers through TimetablesShare.this, the way the file already reaches vellenixJsInterface. That keeps any same-named method on the callback class from shadowing them.

Storing the application context at construction instead of calling context.getApplicationContext() at toast time should make no difference. An activity's application context does not change over its life. It also means the field holds the application rather than the Activity, which is no worse than the current closure capturing the Activity itself.

Nothing public changes. The constructor still takes an Activity, showPopupWindow is untouched, and the new members are private. The existing usage constructs the popup with an activity and calls performClick on the quanzi view. That call still reaches the share flow through the shared listener, because getId() on that view returns R.id.timetable_action_quanzi.

I also have to keep the comments true. The note that dismiss() runs right after the request is queued, not after its reply, moves to the shared listener and now covers every action. The comments on the field order, the empty-record toast, the "cc" check and the application context move with the code they describe.

A test should pin down the exact buildWebview strings for both pages, since that is where concatenation could most easily drift. It should check the url_cc value for a known record, such as "42,7,2015-09-01T08:00:00,20,12" above. It should confirm that an empty record shows the SDK toast, posts nothing and still dismisses. Finally, it should confirm that clicking the cancel row dismisses without opening any web view.

@@ -43,9 +43,18 @@
      * One bridge per popup, used both to read stored records and to open web views.
      */
     private VellenixJsInterface vellenixJsInterface;
+    /**
+     * Application context for toasts, which may appear after the popup has been dismissed.
+     */
+    private Context appContext;
+    /**
+     * Shown both when the request fails and when the reply carries no "cc".
+     */
+    private static final String SERVER_UNREACHABLE = "无法访问到服务器...";
 
     public TimetablesShare(final Activity context) {
         this.vellenixJsInterface = new VellenixJsInterface(context);
+        this.appContext = context.getApplicationContext();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root, so the XML root's layout params are not resolved against a
@@ -69,94 +78,24 @@
         ImageView timetable_action_quanzi = (ImageView) conentView.findViewById(R.id.timetable_action_quanzi);
         ImageView timetable_action_erweima = (ImageView) conentView.findViewById(R.id.timetable_action_erweima);
         TableRow timetable_action_share_cancel = (TableRow) conentView.findViewById(R.id.timetable_action_share_cancel);
-        timetable_action_quanzi.setOnClickListener(new android.view.View.OnClickListener() {
+        android.view.View.OnClickListener actionListener = new android.view.View.OnClickListener() {
 
             public void onClick(View v) {
-                // Two-step lookup: the record under "user_id" yields the id, and that id is itself
-                // the key of the record holding the timetable JSON.
-                String user_id = TimetablesShare.this.vellenixJsInterface.findRecord("user_id");
-                String jsonStr = TimetablesShare.this.vellenixJsInterface.findRecord(user_id);
-                try {
-                    // A null or empty record sends no request and shows a toast instead; the popup
-                    // still closes below.
-                    if (jsonStr != null && !"".equals(jsonStr)) {
-                        JSONObject obj = new JSONObject(jsonStr);
-                        obj = obj.getJSONObject("data");
-                        // Fields are joined in a fixed order: user 42, semester 7, weeks 20 and
-                        // max_lesson 12 give "42,7,<term_begin>,20,12", with spaces in term_begin
-                        // turned into 'T'. A missing key throws, skipping the request.
-                        final String url = user_id + "," + obj.getString("semester_id") + "," + obj.getString("term_begin").replace(" ", "T") + "," + obj.getString("weeks") + "," + obj.getString("max_lesson");
-                        FinalHttp finalHttp = new FinalHttp();
-                        // POST with a single parameter url_cc; the reply arrives later through the
-                        // callback below.
-                        finalHttp.post("http://203.0.113.10:50002/interface/TimetableurlParAES",
-                                new AjaxParams("url_cc", url),
-                                new AjaxCallBack<Object>() {
-
-                                    @Override
-                                    public void onSuccess(Object t) {
-                                        super.onSuccess(t);
-                                        try {
-                                            // The reply is expected to be JSON text, read through
-                                            // toString.
-                                            JSONObject jsonObj = new JSONObject(t.toString());
-                                            // Only a reply containing "cc" counts as success; any
-                                            // other reply gets the same toast as a network
-                                            // failure.
-                                            if (jsonObj.has("cc")) {
-                                                // The cc value is appended as the fft query
-                                                // parameter inside the single-quoted object literal
-                                                // that buildWebview receives.
-                                                TimetablesShare.this.vellenixJsInterface.buildWebview("{url:'wxfMyHTML/shareByquanzi.html?fft="
-                                                        + jsonObj.getString("cc")
-                                                        + "',button_type:0,button_name:'',button_function:'',button_function_param:''}"
-                                                );
-                                            } else {
-                                                Toast.makeText(context.getApplicationContext(), "无法访问到服务器...",
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (Exception e) {
-                                            // A reply that fails to parse is only logged, with no
-                                            // toast.
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable t, String strMsg) {
-                                        super.onFailure(t, strMsg);
-                                        // The application context is used because the popup has
-                                        // already been dismissed by the time this runs.
-                                        Toast.makeText(context.getApplicationContext(), "无法访问到服务器...",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                    } else {
-                        Toast.makeText(context.getApplicationContext(), "SDK初始化失败...",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    // A malformed stored record ends up here and is only logged.
-                    e.printStackTrace();
+                int id = v.getId();
+                if (id == R.id.timetable_action_quanzi) {
+                    shareToQuanzi();
+                } else if (id == R.id.timetable_action_erweima) {
+                    // Opens the fixed page with the same button fields as the share page.
+                    openPage("lrbHtml/erWeiMa.html");
                 }
-                // Runs right after the request is queued, not after its reply.
+                // Every action, cancel included, closes the popup here; for the share action this
+                // runs right after the request is queued, not after its reply.
                 dismiss();
             }
-        });
-        timetable_action_erweima.setOnClickListener(new android.view.View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Opens the fixed page with the same button fields as the share page.
-                TimetablesShare.this.vellenixJsInterface.buildWebview("{url:'lrbHtml/erWeiMa.html',button_type:0,button_name:'',button_function:'',button_function_param:''}");
-                dismiss();
-            }
-        });
-        timetable_action_share_cancel.setOnClickListener(new android.view.View.OnClickListener() {
-
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        timetable_action_quanzi.setOnClickListener(actionListener);
+        timetable_action_erweima.setOnClickListener(actionListener);
+        timetable_action_share_cancel.setOnClickListener(actionListener);
     }
 
     /**
@@ -173,4 +112,90 @@
         }
     }
 
+    /**
+     * Reads the stored timetable of the current user and posts it for sharing.
+     */
+    private void shareToQuanzi() {
+        // Two-step lookup: the record under "user_id" yields the id, and that id is itself
+        // the key of the record holding the timetable JSON.
+        String user_id = this.vellenixJsInterface.findRecord("user_id");
+        String jsonStr = this.vellenixJsInterface.findRecord(user_id);
+        try {
+            // A null or empty record sends no request and shows a toast instead; the popup
+            // still closes afterwards.
+            if (jsonStr != null && !"".equals(jsonStr)) {
+                JSONObject obj = new JSONObject(jsonStr);
+                postShareParam(buildShareParam(user_id, obj.getJSONObject("data")));
+            } else {
+                showToast("SDK初始化失败...");
+            }
+        } catch (Exception e) {
+            // A malformed stored record ends up here and is only logged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fields are joined in a fixed order: user 42, semester 7, weeks 20 and max_lesson 12 give
+     * "42,7,&lt;term_begin&gt;,20,12", with spaces in term_begin turned into 'T'. A missing key
+     * throws, skipping the request.
+     */
+    private String buildShareParam(String user_id, JSONObject data) throws Exception {
+        return user_id + "," + data.getString("semester_id") + "," + data.getString("term_begin").replace(" ", "T") + "," + data.getString("weeks") + "," + data.getString("max_lesson");
+    }
+
+    /**
+     * POST with a single parameter url_cc; the reply arrives later through the callback below.
+     */
+    private void postShareParam(String url) {
+        FinalHttp finalHttp = new FinalHttp();
+        finalHttp.post("http://203.0.113.10:50002/interface/TimetableurlParAES",
+                new AjaxParams("url_cc", url),
+                new AjaxCallBack<Object>() {
+
+                    @Override
+                    public void onSuccess(Object t) {
+                        super.onSuccess(t);
+                        try {
+                            // The reply is expected to be JSON text, read through toString.
+                            JSONObject jsonObj = new JSONObject(t.toString());
+                            // Only a reply containing "cc" counts as success; any other reply
+                            // gets the same toast as a network failure.
+                            if (jsonObj.has("cc")) {
+                                // The cc value is appended as the fft query parameter.
+                                TimetablesShare.this.openPage("wxfMyHTML/shareByquanzi.html?fft="
+                                        + jsonObj.getString("cc"));
+                            } else {
+                                TimetablesShare.this.showToast(SERVER_UNREACHABLE);
+                            }
+                        } catch (Exception e) {
+                            // A reply that fails to parse is only logged, with no toast.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, String strMsg) {
+                        super.onFailure(t, strMsg);
+                        TimetablesShare.this.showToast(SERVER_UNREACHABLE);
+                    }
+                });
+    }
+
+    /**
+     * Opens a web view on the given page inside the single-quoted object literal that
+     * buildWebview receives, with empty button fields.
+     */
+    private void openPage(String page) {
+        this.vellenixJsInterface.buildWebview("{url:'" + page
+                + "',button_type:0,button_name:'',button_function:'',button_function_param:''}");
+    }
+
+    /**
+     * The application context is used because the popup may already be dismissed when this runs.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this.appContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
